Receiving a push can crash the app when the pop-up cannot be drawn. On Android 6.0 and later the "display over other apps" permission is granted by the user and can be withdrawn at any time, and some systems refuse the overlay window even when it is granted. In both cases the window manager throws and the process dies. Passing a pop-up that is already on screen also throws. The pop-up should be skipped quietly in these cases. The caller should be told whether it appeared, so a missing pop-up never takes the app down.

The overlay pop-up is the one part of the application class that talks straight to the window system, and it does so with no defences. `showView` builds `WindowManager.LayoutParams` with the overlay window type (`TYPE_APPLICATION_OVERLAY` from Android O, `TYPE_PHONE` before it), pins the window to the top and hands it to `addView`. There are no checks before that call and no handling around it. Whatever the window manager throws goes straight up to whoever asked for the pop-up, and that is presumably the push handling path.

The window manager throws here in more than one ordinary situation. From Android 6.0 (API 23) the right to draw over other apps is not granted at install time. The user grants it in the system settings, and the user can revoke it later. When it is missing, adding a window of either overlay type fails with `WindowManager.BadTokenException`. That is a runtime exception, so nothing forces the caller to handle it. The receiver that shows the pop-up probably does not handle it, so an incoming payment push ends the process. Below 6.0 the permission comes from the manifest, but some vendor systems put their own switch in front of it and refuse the window in the same way. A check on the version or the permission alone is not enough for them.

The second failure comes from the view itself. `hideView` already knows that a view on screen has a parent, and it guards on `view.getParent() != null` so that the tap and the animation end can both call it safely. `showView` has no matching guard. If the same pop-up view is passed while it is still attached, `addView` refuses it with an `IllegalStateException`. That is another crash, on a path that only says "show this". The asymmetry between the two methods is the clearest sign that the guard was meant to sit on both sides.

I want `showView` to succeed or decline, and never throw for these reasons. It first returns false when the view already has a parent. Next it returns false when the permission is missing, which a small private helper decides: on devices below `Build.VERSION_CODES.M` it answers true, and from M on it asks `Settings.canDrawOverlays(this)`. Only after that does it build the parameters and call `addView`, inside a try that catches `WindowManager.BadTokenException` and returns false. It returns true when the window was added. The parameters themselves stay exactly as they are: same size, same type choice, same flag, same format, same gravity.

The code offers other ways to do this, and I considered them. I could drop the permission check and rely on the catch alone, since a missing permission also ends in `BadTokenException`. But checking first is cheaper, it states the reason in the code, and it avoids asking the window system for something it is sure to refuse. I could also drop the catch and trust the permission check. That leaves the vendor systems that refuse the window even with the permission granted, so I keep both. I could catch `RuntimeException` wholesale, but that would also hide real programming errors, such as a call from the wrong thread. So the catch names only the exception that means "this window is not allowed".

The return type changes from void to boolean. Existing calls that use `showView` as a statement still compile and behave as before whenever the pop-up can be shown. A caller that wants to react, for example by skipping the entry animation or pointing the user at the settings, now has something to test. I am not adding a fallback display such as a toast. The pop-up view is built and animated by its caller, and guessing a substitute for it here would go beyond fixing the crash.

`hideView` needs no new logic. The window manager assigns the view's parent only after the window has actually been added. So a view that `showView` declined, or whose `addView` was refused, still has no parent, and the existing guard makes both later hide calls harmless. Its comment does become incomplete: it says only the first of the two calls removes the pop-up, and now there is also the case where neither does anything. I extend that sentence. The class comment says the application shows the push pop-up as an overlay window, and I qualify it so it no longer promises that unconditionally.

The one new import is `android.provider.Settings`, placed in order between the `android.os` and `android.view` imports. `Build` is already imported and used for the type choice, so the helper can use the same version constants without anything else.

Here is a concrete case: a device on API 30 where the user has not granted the overlay permission. Today `showView` picks `TYPE_APPLICATION_OVERLAY`, calls `addView`, gets `BadTokenException`, and the exception reaches the receiver. With the new lines, the helper sees that `SDK_INT` is at least M, `Settings.canDrawOverlays` returns false, and `showView` returns false without touching the window manager. The view's parent stays null, so the tap or animation-end call to `hideView` removes nothing.

A second case: API 21 with the permission available, where the same view is passed twice in a row. Today the first call adds it. The second call reaches `addView` with an attached view and throws `IllegalStateException`. With the new lines, the first call passes the helper because the version is below M, adds the window and returns true. The second call sees a non-null parent and returns false immediately, and the pop-up already on screen is left alone.

A test on an emulator should pin down these behaviours. With the overlay permission revoked, `showView` returns false and the view's `getParent()` stays null. With it granted, a first call returns true and a second call on the same view returns false while the view stays attached. After a declined show, `hideView` completes without throwing. With the permission granted, a show followed by two hides removes the view once and leaves its parent null.

Some things stay unchanged: the layout parameters, the use of the application context's window service, and the removal path. Routing, speech, push start-up, the component and the token and version accessors are untouched. The change is confined to how the pop-up enters the screen and to the two comments that describe it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 /**
  * The application: starts routing, speech and push, builds the app-wide component on first use,
  * keeps the session token and version sent with every request, and shows the push pop-up as an
- * overlay window.
+ * overlay window when the app may draw over other apps.
  */
 public class App extends Application {
 
@@ -99,19 +100,46 @@
         this.appVersion = appVersion;
     }
 
-    public void showView(View view) {
+    /**
+     * Shows the push pop-up at the top of the screen, over whatever app is in front. Returns
+     * false and shows nothing when the pop-up is already on screen, when the app may not draw
+     * over other apps, or when the system turns the window down, so that a missing pop-up never
+     * ends the process that received the push.
+     */
+    public boolean showView(View view) {
+        if (view.getParent() != null) {
+            // Already on screen: adding it a second time would throw.
+            return false;
+        }
+        if (!canDrawOverlays()) {
+            return false;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        try {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Some systems refuse the overlay window even though the permission looks granted.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Below Android 6.0 the overlay permission comes with the install; from 6.0 on the user grants
+     * it in the system settings and may withdraw it at any time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
      * ForceReceiver hides the pop-up both on a tap and when its animation ends; only the first
-     * removes it.
+     * removes it, and neither does anything when showView did not put it on screen.
      */
     public void hideView(View view) {
         if (view.getParent() != null) {
